The content switcher's parameter can describe which entries to show, which one is current and what title to use, but it cannot say that an entry should be shown without being selectable. A caller who wants that today has to leave the entry out, so the list silently shrinks. Let a caller mark entries as unavailable by their position in the list, and let the picker ask about any position. The marks must survive parcelling and be reflected in the identifier, and marks that point outside the list should be rejected. Callers that mark nothing must see no difference.

The parameter takes three things: `content`, `currentContent` and `label`. Every entry in `content` counts the same, so the only way to stop somebody switching to one of them is to drop it from the list. That hides the entry altogether, which is a different message from showing it greyed out. What is missing is a little extra state that travels with the list and says which entries are only there to be seen.

I first have to decide how to refer to an entry. Passing a second list of `CatalogContent` looks natural, but on the far side of a parcel each entry is rebuilt as a new object, so matching the two lists would need either equality on `CatalogContent`, which I would have to check, or a comparison of ids, which is ambiguous if an id appears twice. A position in `content` has neither problem: the list is written and read in order, so position 1 means the same entry before and after. I therefore add `unavailablePositions: Set<Int>`, last in the constructor and empty by default, so a three-argument call still compiles and means what it means now.

The alternative inside the parcel is to put a flag on each element, in the `ParcelizeContent` wrapper. I decide against it because the parcel constructor delegates straight to the primary one, and `createContentFromParcel` hands back just the unwrapped entries. Getting both the entries and their flags out of one pass would need an intermediate object or another constructor. A separate field after `label` fits the existing shape: one more value written, one more argument read. Kotlin evaluates those arguments left to right, so the positions are read after the label, exactly as they are written.

On the wire this is an int array. With nothing marked, `writeIntArray` adds a single 0 for the length; with position 1 marked it adds a length of 1 followed by the value 1. The list, the current entry and the label keep their layout and order in front of it. The array is always written, even when empty, so a null from `createIntArray` can only mean that reading and writing have drifted apart. I make that fail with a message, in keeping with the `!!` and `readStringOrThrow` used for the neighbouring fields, and do not quietly turn it into an empty set.

The identifier needs thought. Today it joins the ids, so entries a, b and c give "a, b, c", and the comment says that two params with the same ids in the same order share an identifier. If I left that alone, a param with b blocked would be indistinguishable from one with b open. The identifier probably serves to recognise a screen, in which case a picker could be taken for one that offers different choices. With position 1 marked, the new result is "a, b (unavailable), c". With nothing marked, the suffix is empty for every entry and the result is still "a, b, c", which matters for anything already keyed on that text.

The label and the current entry do not take part in the identifier now, and I leave it that way. They describe how the picker is presented, whereas the marks change what can be chosen from it, which is closer to what the ids already express. An id that itself ended in " (unavailable)" could in theory collide with a marked one, but I do not consider that worth an escaping scheme.

A position outside the list would otherwise mark nothing, and the caller would see an entry stay selectable with no hint why. So I check at construction. For a list of three entries, marking position 3 throws an `IllegalArgumentException` that names the stray position and the list size, and so does marking -1. An empty list accepts only an empty set. The check also runs when a param is rebuilt from a parcel, where it passes for whatever a valid param wrote.

The picker needs a simple question to ask per row, so I add `isAvailable(position)`. For a, b and c with position 1 marked, it gives true, false and true. For a position the list does not have it gives false, since there is nothing to switch to. I considered forbidding a mark on the current entry but decided against it: a user may already be on an entry that has since become unavailable, and the picker should still be able to open and show that.

The header comment lists the field order the parcel constructor must follow, and the identifier comment states when two params match. Both would become false, so both get updated. The picker's own rows still have to consult `isAvailable` before they respond to a tap; this class only carries the information.

A test should round-trip a param with entries a, b and c and position 1 marked, then check the restored positions, the label and the three `isAvailable` answers. It should do the same with nothing marked, expecting an empty set and the identifier "a, b, c". Two more cases are worth pinning down: the identifier with a mark, and the rejection of positions 3 and -1 for a list of three.

@@ -1,8 +1,9 @@
 /*
- * Carries the picker's content list, the current entry and the title through an Android Parcel.
+ * Carries the picker's content list, the current entry, the title and the positions of entries that
+ * are shown but cannot be chosen through an Android Parcel.
  * Each CatalogContent is wrapped in ParcelizeContent, which delegates its bytes to
  * CatalogContentParceler. The parcel constructor must read fields in the same order writeToParcel
- * wrote them: list, current entry, label.
+ * wrote them: list, current entry, label, unavailable positions.
  */
 package app.mad.libs.mageclient.shared.content.pager.switcher
 
@@ -16,17 +17,41 @@
 class RootContentSwitcherParam(
   val content: List<CatalogContent>,
   val currentContent: CatalogContent,
-  val label: String
+  val label: String,
+  // Positions in content of the entries that the picker shows but does not let the user choose.
+  // Positions stay valid through a parcel, where every entry is rebuilt as a new object.
+  val unavailablePositions: Set<Int> = emptySet()
 
 ): ViewControllerParam {
+
+  init {
+    // A position outside the list would mark nothing, so the mistake is reported here.
+    val outside = unavailablePositions.filter { it !in content.indices }
+    require(outside.isEmpty()) {
+      "Unavailable positions $outside are outside the content list of size ${content.size}"
+    }
+  }
+
   override fun identifier(): String {
-    // joinToString uses ", " by default, so ids a and b give "a, b"; two params with the same ids
-    // in the same order share an identifier.
-    return content.map { it.id }.joinToString()
+    // joinToString uses ", " by default, so ids a and b give "a, b", or "a, b (unavailable)" when b
+    // cannot be chosen; two params with the same ids in the same order and the same unavailable
+    // positions share an identifier.
+    return content.mapIndexed { position, entry ->
+      val suffix = if (isAvailable(position)) "" else " (unavailable)"
+      "${entry.id}$suffix"
+    }.joinToString()
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Whether the entry at [position] can be chosen. A position that the list does not have gives
+   * false, as there is nothing to switch to.
+   */
+  fun isAvailable(position: Int): Boolean {
+    return position in content.indices && position !in unavailablePositions
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,12 +66,15 @@
     dest.writeInt(1)
     dest.writeParcelable(ParcelizeContent(currentContent), 0)
     dest.writeString(label)
+    // Always written, even when empty: the count, then each position.
+    dest.writeIntArray(unavailablePositions.toIntArray())
   }
 
   constructor(parcel: Parcel) : this(
     CREATOR.createContentFromParcel(parcel),
     parcel.readTypedObject(CatalogContentCreator())?.content!!,
-    parcel.readStringOrThrow()
+    parcel.readStringOrThrow(),
+    CREATOR.createPositionsFromParcel(parcel)
   )
 
   companion object CREATOR : Parcelable.Creator<RootContentSwitcherParam> {
@@ -59,6 +87,14 @@
       val list = ArrayList<ParcelizeContent>()
       parcel.readTypedList(list, CatalogContentCreator())
       return list.map { it.content }
+    }
+
+    private fun createPositionsFromParcel(parcel: Parcel): Set<Int> {
+      // writeToParcel never writes a null array, so null means the fields are read out of step.
+      val positions = checkNotNull(parcel.createIntArray()) {
+        "Unavailable positions are missing from the parcel"
+      }
+      return positions.toSet()
     }
   }
 
